Programmatic scrolling of a MinaBoxState only works horizontally: snapTo and animateTo take an x target, so code cannot bring an item into view when it lies above or below the viewport, even though the position provider already computes a full offset. Callers should be able to jump or animate to a position on both axes at once, and to an item at a given alignment. A drag on either axis should stop the whole movement. Asking for an item that does not exist, or asking before the first measure, should leave the position alone. Existing horizontal calls and getOffset results must stay the same.

The programmatic scrolling in this state class is one-dimensional. `snapTo(targetX)` runs `scrollableX.scroll { x = targetX }`, and `animateTo(targetX)` clamps its argument to `0f..maxX` and also scrolls through `scrollableX`. Neither has a vertical counterpart. `getOffset`, on the other hand, returns an `Offset` with both coordinates, so a caller who asks where an item belongs gets a y value that no suspend function here accepts.

An example shows the gap. Take a viewport of 1000 by 600, scroll limits of 4000 and 2000, and an item at (1800, 1500) that is 200 wide and 100 high. Aligned to the centre, the item sits at (400, 250) inside the viewport, so `getOffset` gives (1400, 1250). Starting from (0, 0), today's `animateTo(1400f)` ends at (1400, 0). The viewport then covers y from 0 to 600, and the item at 1500 is still out of view. With a two-axis target the same request ends at (1400, 1250), and the item is centred.

I add overloads of `snapTo` and `animateTo` that take an `Offset`, because that is the type the position provider already returns. The alternative is an optional `targetY` on the existing functions, but its default would need care. If it defaulted to the current y, a purely horizontal call would also take hold of the vertical axis and interrupt a vertical fling. Leaving the `Float` versions alone avoids that. The EPG component calls `state.snapTo(targetX)`, and a `Float` argument there still resolves to the same function.

The two axes are separate `ScrollableState` objects, each with its own mutual exclusion, and MinaBox attaches each one to its own `scrollable` modifier. A two-axis movement therefore has to hold both. I nest the calls in a small helper, `scrollBoth`, which enters `scrollableX.scroll` and then `scrollableY.scroll` before it runs the block. The order is always the same, so two competing two-axis scrolls cannot each hold one axis while waiting for the other. If the user drags either axis, the scroll on that axis is cancelled, and the cancellation propagates through the nesting, so the whole movement stops. Writing `y` directly without holding `scrollableY` would be shorter, but a vertical drag and the animation would then overwrite each other's values.

For the animation I want a single animation of an `Offset`. Running a horizontal animation and then a vertical one would move the content in an L shape, and running two in parallel would need extra coroutine machinery. Animating a progress value from 0 to 1 looks tempting, but the default spring stops at a fixed visibility threshold. That threshold is tiny in pixels, but as a fraction of a long distance it would show as a jump at the end. The generic `animate` with `Offset.VectorConverter` works in pixels on both axes and needs only one new import. The start value is read inside the block, after both axes are held, so it is the position at the moment the movement really begins.

Clamping follows the existing horizontal functions. Once the box has been measured, the animated version limits x to `0f..maxX` and y to `0f..maxY`, so the spring does not spend time on a range it cannot show. The jump stores the raw target and leaves clamping to the next measure, which lets a target survive until the content has grown. For an item of the same size at (0, 0), centring gives (-400, -250); the animation goes to (0, 0), and the jump is brought back there by the measure.

On top of this I add `snapToItem` and `animateToItem`, which take an index and an alignment. They cannot simply use `getOffset`, because for a missing index it returns `Offset.Zero`, which is also a legitimate position. A request for index 999 in a list of 50 items would then send the user back to the top-left corner. I move the calculation into an internal `findOffset` that returns null when there is no such item, and `getOffset` becomes that result or `Offset.Zero`, so its callers get the same values as before.

The first measure is the other case that needs a decision. The alignment depends on `viewport`, and until a measure has supplied its size, centring would be calculated against the wrong area. The item functions therefore return without moving while `isMeasured` is false. Waiting for the measure would also be possible, but a call that suspends indefinitely for a box that is never laid out is harder to reason about, so I state the simpler rule in the KDoc.

Tests should pin down that the two-axis jump and animation reach (1400, 1250) in the example and that an out-of-range animation target ends at the limits. They should also check that a missing index, or a call before measuring, leaves both coordinates untouched. One more test should start a two-axis animation, take `scrollableY` with user-input priority, and check that x stops as well.

For compatibility, a test should also show that `getOffset` still returns `Offset.Zero` for an unknown index and that a horizontal `snapTo` does not disturb a running vertical scroll. I still have to check that the measure pass clamps y the same way as x, since the two-axis jump depends on it.

@@ -1,5 +1,6 @@
 package cz.garrolix.android.components.compose.layout.minabox
 
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
@@ -59,6 +60,23 @@
         scrollableX.scroll { x = targetX }
     }
 
+    /** Jumps on both axes to [target]; it is clamped to the content at the next measure. */
+    suspend fun snapTo(target: Offset) {
+        scrollBoth {
+            x = target.x
+            y = target.y
+        }
+    }
+
+    /**
+     * Jumps so that item [index] (global index) is at [alignment] in the viewport, as far as the
+     * scroll range allows. Does nothing before the first measure or when there is no such item.
+     */
+    suspend fun snapToItem(index: Int, alignment: Alignment) {
+        val target = findItemTarget(index, alignment) ?: return
+        snapTo(target)
+    }
+
     /** Scrolls horizontally to [targetX] with the default animation. */
     suspend fun animateTo(targetX: Float) {
         val target = if (isMeasured) targetX.coerceIn(0f, maxX) else targetX
@@ -67,11 +85,47 @@
         }
     }
 
+    /** Scrolls on both axes at once to [target] with the default animation. */
+    suspend fun animateTo(target: Offset) {
+        val limited = if (isMeasured) {
+            Offset(target.x.coerceIn(0f, maxX), target.y.coerceIn(0f, maxY))
+        } else {
+            target
+        }
+        scrollBoth {
+            animate(Offset.VectorConverter, Offset(x, y), limited) { value, _ ->
+                x = value.x
+                y = value.y
+            }
+        }
+    }
+
+    /**
+     * Scrolls with the default animation until item [index] (global index) is at [alignment] in the
+     * viewport, as far as the scroll range allows. Does nothing before the first measure or when
+     * there is no such item.
+     */
+    suspend fun animateToItem(index: Int, alignment: Alignment) {
+        val target = findItemTarget(index, alignment) ?: return
+        animateTo(target)
+    }
+
     private inline fun consume(delta: Float, current: Float, max: Float, set: (Float) -> Unit): Float {
         val new = (current + delta).coerceIn(0f, max.coerceAtLeast(0f))
         set(new)
         return new - current
     }
+
+    // Holds both axes, so that a drag on either of them stops the whole movement.
+    private suspend fun scrollBoth(block: suspend () -> Unit) {
+        scrollableX.scroll {
+            scrollableY.scroll { block() }
+        }
+    }
+
+    // An item cannot be aligned until the viewport size is known.
+    private fun findItemTarget(index: Int, alignment: Alignment): Offset? =
+        if (isMeasured) positionProvider.findOffset(index, alignment) else null
 
     /**
      * Scroll offsets that bring an item to a place in the viewport.
@@ -79,10 +133,14 @@
     inner class PositionProvider {
         /**
          * The offset that puts item [index] (global index) at [alignment] in the viewport, not
-         * limited to the scroll range.
+         * limited to the scroll range; [Offset.Zero] when there is no such item.
          */
-        fun getOffset(index: Int, alignment: Alignment): Offset {
-            val box = content().boxes.getOrNull(index) ?: return Offset.Zero
+        fun getOffset(index: Int, alignment: Alignment): Offset =
+            findOffset(index, alignment) ?: Offset.Zero
+
+        /** Same as [getOffset], but null when there is no such item. */
+        internal fun findOffset(index: Int, alignment: Alignment): Offset? {
+            val box = content().boxes.getOrNull(index) ?: return null
             val aligned = alignment.align(
                 IntSize(box.width.roundToInt(), box.height.roundToInt()),
                 viewport,
